The header adapter can only put views above the wrapped list. There is no way to put a view below the last item, such as a "load more" row, a legal note or a spacer, without changing the inner adapter itself. The adapter should also accept footer views. Each footer should stay after every inner item while that list grows or shrinks, and it should keep its own view and not be bound by the inner adapter. In a grid it should span the full row, just as headers do. Existing header behaviour must stay exactly as it is.

Today the wrapper knows two kinds of position. Positions below `headers.size()` are headers and every other position belongs to the inner adapter, shifted down by the header count. `getItemCount` returns `headers.size() + inner.getItemCount()`. `getItemViewType` hands out `HEADER_TYPE + position` for headers and otherwise asks the inner adapter. `onCreateViewHolder` turns a type back into a header index by subtracting `HEADER_TYPE`. Nothing reserves space after the inner items, so a screen that wants a view under the list has to fake an extra item inside its own adapter. That spreads a layout concern into data code that should not know about it.

I want footers to work as the mirror image of headers. They get their own list of views, appended in order. They sit in a block that starts right after the last inner item. Their types decode back to the view in `onCreateViewHolder`, binding skips them, and the grid lookup widens them. The caller that builds the list today only creates the wrapper and calls `addHeaderView`. Both of those stay as they are, so it keeps compiling and keeps getting the same positions and types for its headers and items.

The main design question is the view type for footers. The header scheme counts up from `Integer.MIN_VALUE`. I could let footers continue that same range after the headers, but then a footer's type would depend on how many headers exist. Adding a header later would change the footer types, and holders already in the recycled pool would no longer match. I would rather give footers their own base. I pick `Integer.MIN_VALUE / 2`, which is -1073741824, as `FOOTER_TYPE`, and a footer's type is `FOOTER_TYPE + footerIndex`. Header types only reach `FOOTER_TYPE` if there are more than 2^30 headers, so the two ranges cannot meet in practice. The same warning that stands on `HEADER_TYPE` applies to the new range: an inner type that falls inside it would be mistaken for a footer. I document this in the same words.

I have to check the decoding arithmetic for overflow. For a normal non-negative inner type such as 5, `viewType - HEADER_TYPE` already overflows to a negative number, so the `index >= 0` check rejects it. That is true today. For footers, `viewType - FOOTER_TYPE` is `viewType + 2^30`. It stays negative for every type below `FOOTER_TYPE`, which includes every header type. It is a small non-negative number for footer types. It wraps to negative for inner types of 2^30 and above. So the `>= 0 && < footers.size()` guard only accepts genuine footer types. Header types are checked first anyway, and a footer type minus `HEADER_TYPE` is 2^30 plus the index, which is never below a realistic header count.

A position is a footer when it is at or past `headers.size() + inner.getItemCount()`. The footer index is the position minus both of those counts. I compute both from live counts on every call rather than caching them. When the inner adapter's observer fires, its count has already changed, and RecyclerView asks for types again only after the notification. Reading the counts on each call therefore matches whatever layout pass is running.

Here is an example. Take two headers, an inner adapter with 3 items and one footer. Today the wrapper reports 5 items: positions 0 and 1 are headers and 2 to 4 map to inner 0 to 2. There is nowhere to put the footer. With the change the count is 6. Position 5 is a footer with index 5 − 2 − 3 = 0, and its type is -1073741824. Now suppose the inner adapter inserts 2 items at 3. The existing observer already announces that at 3 + 2 = 5. RecyclerView then moves everything from 5 on by two, so the footer ends up at 7, and `7 − 2 − 5` is still index 0. Footers therefore need no change in the observer. The shift by the header count is exactly right, because every inner change happens before the footer block. Removals work the same way in reverse.

Adding a footer appends the view and notifies an insertion at `getItemCount() - 1`. That is the new last position, so no other item moves. It mirrors the header comment, which notes that headers are only appended. I only add an append method and no removal. Headers have no removal either, and keeping the two symmetric avoids questions about renumbering types while holders are live.

I make `onCreateViewHolder` try headers first and then footers before it falls back to the inner adapter. The detach-and-wrap logic is the same for both kinds of view. I move it into a small private helper so the single-parent rule is written once, and I carry its comment along. A footer view that is still attached to an earlier holder's parent has to be detached before it is wrapped again, for the same reason as a header.

Binding has to skip footers as well as headers. Otherwise position 5 in the example would call `inner.onBindViewHolder` with position 3 on an adapter that has only 3 items, and the holder would not even be of the inner adapter's type. So the guard becomes "neither header nor footer", and its comment now names both.

In the span lookup, footers should take the full row, just as headers do. A footer under a three-column grid that takes one cell would look broken. The condition widens to `isHeader(position) || isFooter(position)`. The lookup is still installed only when a `GridLayoutManager` is present at attach time, and inner items still take one span. I leave those limits alone because they are separate matters. I update the comment to mention footers.

Some comments become false once footers exist. The file-level comment describes only headers, their type base and the grid lookup for headers. The class Javadoc says the adapter puts headers above the inner adapter. I rewrite both to describe footers too, keeping their style. The example comment in the constructor stays true as written, since it only describes the header shift.

Some edge cases need checking. If the inner adapter is empty, the footer block starts right after the headers. For example, with two headers and nothing inside, position 2 is footer 0. `isHeader` is checked first in every method, so a position is never treated as both. If there are no headers, footers start at `inner.getItemCount()` and the header check never matches. If a header is added after footers exist, it is inserted at the end of the header block. The footers shift down by one, and their types stay the same because they depend only on the footer index. That is the reason for the separate base.

A test should pin down several things. It should check the count and the types for headers, inner items and footers together. It should check that a footer's type maps back to the same view in `onCreateViewHolder`, and that binding a footer position never reaches the inner adapter. It should check that an inner insertion leaves the footer index unchanged at the shifted position, that a grid gives footers the full span count, and that an inner type of 5 still goes to the inner adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps another adapter and places n header views at positions 0 to n-1, shifting every inner
- * position by n. Each header gets its own view type counted up from Integer.MIN_VALUE, so
- * onCreateViewHolder can map a type back to its header view and pass other types on. An observer
- * re-posts the inner adapter's changes with the same shift, and a grid lookup widens headers to
- * the full row.
+ * position by n, and m footer views after the last inner item. Each header gets its own view type
+ * counted up from Integer.MIN_VALUE and each footer one counted up from Integer.MIN_VALUE / 2, so
+ * onCreateViewHolder can map a type back to its header or footer view and pass other types on. An
+ * observer re-posts the inner adapter's changes with the same shift, and a grid lookup widens
+ * headers and footers to the full row.
  */
 package com.tordabex.common.adapter;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Puts header views above an inner adapter. Headers span the whole row of a grid; the inner
- * adapter binds its items with its own positions.
+ * Puts header views above an inner adapter and footer views below it. Headers and footers span the
+ * whole row of a grid; the inner adapter binds its items with its own positions.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +30,16 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * A footer type is FOOTER_TYPE + index, so index 1 gives Integer.MIN_VALUE / 2 + 1; an inner
+     * type falling in MIN_VALUE / 2 to MIN_VALUE / 2 + m - 1 would be taken for a footer. The
+     * separate base keeps footer types fixed when headers are added later.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -75,18 +84,39 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // Footers are only appended too, so the new one is the last item of the whole list and no
+        // other position moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private boolean isHeader(int position) {
         return position < headers.size();
     }
 
+    private boolean isFooter(int position) {
+        return position >= headers.size() + inner.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - headers.size() - inner.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        if (isHeader(position)) {
+            return HEADER_TYPE + position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE + footerIndex(position);
+        }
+        return inner.getItemViewType(position - headers.size());
     }
 
     @NonNull
@@ -94,23 +124,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int index = viewType - HEADER_TYPE;
         if (index >= 0 && index < headers.size()) {
-            View header = headers.get(index);
-            // A view can have only one parent, so a header still attached to an earlier holder's
-            // parent is detached before it is wrapped again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return wrap(headers.get(index));
+        }
+        int footer = viewType - FOOTER_TYPE;
+        if (footer >= 0 && footer < footers.size()) {
+            return wrap(footers.get(footer));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder wrap(View view) {
+        // A view can have only one parent, so a header or footer still attached to an earlier
+        // holder's parent is detached before it is wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, because the view itself is the content.
-        if (!isHeader(position)) {
+        // Header and footer holders need no binding, because the view itself is the content.
+        if (!isHeader(position) && !isFooter(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
@@ -125,9 +162,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Inner items always take one span, whatever span size the inner adapter would
-                    // choose.
-                    return isHeader(position) ? grid.getSpanCount() : 1;
+                    // Headers and footers take the full row; inner items always take one span,
+                    // whatever span size the inner adapter would choose.
+                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
